When the user denies the storage permissions on the launch screen and also ticks "Don't ask again", the app keeps asking anyway. Every 2.5 seconds it re-requests, the system refuses at once without showing a dialog, and another toast appears. This repeats with no way out, so the user is stuck on the splash screen with no explanation of what to do.

In that case the app should send the user to its system settings page, where the permissions can still be granted. When the user comes back, it should continue if the permissions are now granted, or close cleanly if they are not.

Today onRequestPermissionsResult has two outcomes for a non-empty result. If both grantResults entries are granted, it calls startChecking. Otherwise it shows the allow_read_write_permission toast and posts permission() on a Handler after 2500 ms. permission() checks checkSelfPermission again and, finding the permissions missing, calls requestPermissions with REQUEST_CODE. The comment in that branch says the cycle continues until both permissions are granted. That only makes sense while the system is still willing to show its dialog.

Once the user has chosen "Don't ask again", requestPermissions no longer shows anything. The callback arrives straight away with both entries denied, and the handler schedules the next attempt. Take a user who denies both with that box ticked: grantResults holds two denied values. The current code toasts, waits 2.5 seconds, requests again, gets the same denied result at once, and toasts again, indefinitely. The only escape is killing the app, and nothing tells the user that the system settings screen is where the permission now lives.

The platform signals this state through shouldShowRequestPermissionRationale. Right after a denial it returns true if the dialog can still be shown and false if the user has blocked further prompts. I will add a check that walks the permissions and grantResults arrays together. If any denied entry has no rationale to show, it reports the permissions as permanently denied. The check sits between the "both granted" branch and the existing retry branch. The ordinary denial keeps its current behaviour: a toast and a retry after 2500 ms. The comment there needs amending so it no longer claims the retry runs until both are granted. The helper guards on Build.VERSION_CODES.M because shouldShowRequestPermissionRationale only exists from API 23. permission() already uses the same guard, and results only arrive on M and above anyway.

For the permanent case I will show the same toast and open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The target is a package Uri built from getPackageName(), started with startActivityForResult under a second request code. I considered two simpler alternatives. Calling finish() directly would leave the user no path forward. Retrying permission() when they return would loop through settings again if they leave without granting. Instead, onActivityResult for that code checks both permissions with checkSelfPermission. If both are granted it calls startChecking, exactly as a granted dialog result would. If not, it shows the toast and finishes, matching how the empty-result branch already ends the activity. The settings screen returns no meaningful resultCode, so the decision rests only on the current permission state.

Two new imports are needed, android.net.Uri and android.provider.Settings. A new constant also has to be defined beside REQUEST_CODE so onActivityResult can recognise the return from settings. REQUEST_CODE keeps its value, and the flow in permission(), startChecking and the download path stays as it is.

One edge case is a result where only one permission is permanently blocked and the other is merely denied. The check then reports permanent denial, which is right, because re-requesting can never succeed for the blocked one. Another is a device policy that forbids the permission. There shouldShowRequestPermissionRationale also returns false, so the user lands on settings and, unable to change it, returns and the activity finishes rather than spinning. If the system kills the process while the user is in settings, onCreate runs again on return and permission() starts over, which is probably fine since it reads the current state.

With the new code, the "Don't ask again" example gives one toast and then the settings page. If the user enables storage there and presses back, onActivityResult sees both permissions granted and startChecking opens HomeActivity or the download dialog. If they return without granting, the toast shows and the activity ends. A plain denial without the box ticked still gives a toast and a new request 2.5 seconds later.

A test built on the existing data download test's firstStart helper should pin down both sides. Denying without "don't ask again" must trigger another permission request. Denying with it must start an intent with the application details settings action for this package. On return from settings with permissions still missing, the activity should be finishing. With them granted, it should move on through startChecking.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,6 +54,11 @@
      * recognise its own request.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Identifies the return from the app settings screen, so onActivityResult can check the
+     * permissions again.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 2;
     @BindView(R.id.wave_view)
     WaveLoadingView waveView;
     @BindView(R.id.txt_percent)
@@ -154,11 +161,18 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startChecking();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // After "Don't ask again" the system refuses every new request at once, so
+                    // the app settings screen is the only place left to grant the permissions.
+                    Toast.makeText(this, getString(R.string.allow_read_write_permission),
+                            Toast.LENGTH_SHORT).show();
+                    openAppSettings();
                 } else {
                     Toast.makeText(this, getString(R.string.allow_read_write_permission),
                             Toast.LENGTH_SHORT).show();
                     // On denial the request repeats after 2.5 seconds, which leaves the toast time
-                    // to show; this cycle continues until both permissions are granted.
+                    // to show; this cycle continues until both permissions are granted or one is
+                    // permanently denied.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -169,6 +183,45 @@
             } else {
                 // An empty result, as happens when the request is interrupted, ends the activity
                 // instead of asking again.
+                Toast.makeText(this, getString(R.string.allow_read_write_permission),
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True when a permission in the result was denied and the system will no longer show its
+     * request dialog, which is what happens after the user picks "Don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // directly; if they are still missing there is nothing left to ask and the activity ends.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || (checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                startChecking();
+            } else {
                 Toast.makeText(this, getString(R.string.allow_read_write_permission),
                         Toast.LENGTH_SHORT).show();
                 finish();
